The wood explosion always throws its fragments exactly 15 units from the start point and always plays out over a fixed run of about 40 frames. A smaller crate, a bigger blast or a slower dramatic burst cannot be shown without copying the class. Callers should be able to choose both how far the fragments fly and over how many frames the burst runs. The existing way of creating the effect must keep its current look and timing. A meaningless duration, such as zero frames, should be rejected when the effect is created.

Right now the constructor places every fragment's destination on a sphere around `position` using a hard-coded factor of 15 in all three coordinate lines. The `draw` method advances `explosionProgress` by a literal 0.025f per frame while it is below 0.99f, and returns true once it no longer is. Both numbers are baked into the code, and the header comment and the inline comments describe them as fixed facts. The explosion's size and duration are properties of the effect a caller wants, not of the class, so this is the gap to close.

I will keep the current six-argument constructor exactly as callers use it today and have it delegate to a new eight-argument constructor that also takes a `radius` and a `frames` count. The defaults live in two constants, 15f and 40, so the delegating constructor states plainly what the old behaviour was. The new constructor stores `_radius` and a derived `_progressStep` of `1f / frames`. The three destination coordinates then multiply by `_radius` instead of 15, and `draw` adds `_progressStep` instead of 0.025f.

I considered having callers pass the step size directly, since that is what `draw` consumes. A frame count is what a person actually reasons about, though, and it cannot describe a burst that never reaches 1. I also considered replacing the accumulated float with an integer frame counter and computing the progress from it. That would change the progress values slightly from today's summed floats, and I want the default path to stay identical. So the accumulation stays.

The end condition needs care. The literal 0.99f only works because 0.99 sits within half a step of 1 for a step of 0.025. For other step sizes it can end too early or at the wrong frame, so I replace it with `1f - _progressStep * 0.5f`. For the default of 40 frames the threshold becomes 0.9875. After 39 increments the progress is about 0.975, which is below the threshold, so it steps to about 1.0. The next frame finds 1.0 not below 0.9875 and returns true. That is exactly today's sequence, where 0.975 is below 0.99, the progress steps to 1.0, and then the frame after returns true. The step itself is the same float as well, because `1f / 40` rounds to the same value as the literal 0.025f.

A second example shows why the old threshold would not generalise. With 200 frames the step is 0.005. After 198 increments the accumulated value is about 0.99, and depending on float rounding it may land just under or just over 0.99f. The burst would then stop at roughly 0.99 or take one more step, which is fragile. With the half-step threshold of 0.9975, the value after 199 increments is about 0.995, below the threshold, so it steps to about 1.0 and then finishes. The progress consistently ends at about 1.

For a short burst of 20 frames the step is 0.05 and the threshold 0.975. At about 0.95 it still steps to about 1.0, then reports finished on the following frame. For the radius, take a fragment with theta of 0 and phi of π/2. Today its destination is `position` plus (15, 0, ~0). With a radius of 30 it becomes `position` plus (30, 0, ~0), and the default constructor still gives 15.

For edge cases, a `frames` value below 1 would give an infinite or negative step, or a division by zero producing infinity. A burst like that either never finishes or jumps past its end immediately. I reject it with an `IllegalArgumentException` right after the `super` call. The radius I leave unconstrained. Zero makes every fragment stay at the origin point and a negative value mirrors the directions. Both are odd but well defined, and callers may conceivably want a collapse effect. The four-texture requirement and the phi sampling are untouched; they are not part of this feature.

Comments must follow the change. The file header says the destination is 15 units away and implies a fixed timing. The inline comment in the constructor says radius 15, and the comment in `draw` speaks of steps of 0.025 over 40 frames. Each gets reworded to describe the configured values and their defaults. Callers using the six-argument form probably exist elsewhere in the renderer, and they keep compiling and behaving the same.

A test should pin down three things. With the default constructor, `draw` returns false for the first 40 calls and true on the 41st. With 20 frames it returns true on the 21st call. Passing 0 frames throws. The radius can be checked by confirming each fragment destination lies at distance `radius` from `position` within float tolerance. That likely needs access to the vectors handed to `ExplodingWoodFragment`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a burst of wood fragments around one point and drives their shared explosion progress.
- * The constructor gives each fragment a destination 15 units from the start and one of the first
- * four textures. draw renders every fragment with the same progress value, then advances that
- * value and reports when the burst has run its course.
+ * The constructor gives each fragment a destination a configurable distance (15 units by default)
+ * from the start and one of the first four textures. draw renders every fragment with the same
+ * progress value, then advances that value by a step sized to the configured duration (40 frames
+ * by default) and reports when the burst has run its course.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -20,11 +21,34 @@
 	protected int[] _fragmentTexture;
 	protected ExplodingWoodFragment[] _fragments;
 	
+	/** Distance of each fragment's destination from the start when none is given */
+	public static final float DEFAULT_RADIUS = 15f;
+	/** Number of progress steps the burst takes when no duration is given */
+	public static final int DEFAULT_FRAMES = 40;
+	
 	private float explosionProgress = 0f;
+	private final float _radius;
+	private final float _progressStep;
 	
 	public ExplodingWood(Context context, int programHandle, float[] position, Mesh mesh, int[] textures, int fragments)
 	{
+		this(context, programHandle, position, mesh, textures, fragments, DEFAULT_RADIUS, DEFAULT_FRAMES);
+	}
+
+	/**
+	 * Creates the explosion with a chosen fragment distance and duration
+	 * @param radius distance of each fragment's destination from position
+	 * @param frames number of progress steps until the burst reaches full progress, at least 1
+	 */
+	public ExplodingWood(Context context, int programHandle, float[] position, Mesh mesh, int[] textures, int fragments, float radius, int frames)
+	{
 		super(programHandle);
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames must be at least 1 but was " + frames);
+		}
+		_radius = radius;
+		_progressStep = 1f / frames;
 		_fragmentTexture = textures;
 		_fragments = new ExplodingWoodFragment[fragments];
 		_mesh = mesh;
@@ -32,15 +56,15 @@
 		{
 			// Prepare for spherical distribution of vectors
 			float theta = (float) (_random.nextFloat() * 2 * Math.PI);
-			// These are spherical coordinates of radius 15 around position; any theta and phi pair
-			// gives a point on that sphere.
+			// These are spherical coordinates of radius _radius around position; any theta and phi
+			// pair gives a point on that sphere.
 			float phi = (float) (_random.nextFloat() * 2 * Math.PI);
 
 			// Insert values
 			float[] vector = new float[3];
-			vector[0] = position[0] + (float) (15 * Math.cos(theta) * Math.sin(phi));
-			vector[1] = position[1] + (float) (15 * Math.sin(theta) * Math.sin(phi));
-			vector[2] = position[2] + (float) (15 * Math.cos(phi));
+			vector[0] = position[0] + (float) (_radius * Math.cos(theta) * Math.sin(phi));
+			vector[1] = position[1] + (float) (_radius * Math.sin(theta) * Math.sin(phi));
+			vector[2] = position[2] + (float) (_radius * Math.cos(phi));
 			// textures must hold at least four entries, because nextInt(4) picks an index from 0
 			// to 3.
 			_fragments[i] = new ExplodingWoodFragment(context, programHandle,
@@ -66,11 +90,12 @@
 			_fragments[i].draw(newMatrix, mvMatrix, mvpMatrix, worldMatrix, explosionProgress, upVectorFromMap);
 		}
 
-		// Steps of 0.025 carry the progress from 0 to about 1 in 40 frames, and the frame after
-		// that returns true.
-		if (explosionProgress < 0.99f)
+		// Steps of 1 / frames carry the progress from 0 to about 1 in the configured number of
+		// frames (40 by default, giving steps of 0.025), and the frame after that returns true.
+		// Stopping half a step short of 1 keeps float rounding from adding or losing a frame.
+		if (explosionProgress < 1f - _progressStep * 0.5f)
 		{
-			explosionProgress += 0.025f;
+			explosionProgress += _progressStep;
 		}
 		else
 		{
